The side drawer treats every tap as "start a new screen". Choosing the section you are already reading, or opening settings from the toolbar while settings is showing, piles another copy of the same screen onto the back stack. Back then walks through duplicates. "Home" does nothing at all, so from any other screen the drawer cannot take you back to the main counter. The drawer should only open something when it would change what is on screen. Home should return to the existing main screen instead of being a dead entry.

Every drawer tap lands in onNavigationItemSelected, and so does every tap in every subclass that calls add_menu_. That method builds three intents up front: i1 for astighfar_essay, i2 for athkar and i3 for Support_money. A long if/else chain then puts a "str" extra on one of them and starts it. Settings builds its own intent. Share, exit and evaluate each have their own logic. nav_home has an empty branch. After the chain, the drawer is closed and true is returned. onOptionsItemSelected builds a setting_activity intent for action_settings and starts it unconditionally.

Nothing in that chain looks at which screen is currently running. Suppose athkar was started with "str" set to "nav_sabah" and probably uses this drawer. Tapping nav_sabah there starts a second athkar with "nav_sabah" on top of the first, and Back then shows the same list again. The same happens for the essay sections, the donation screen and settings, from the drawer and from the toolbar. The cause is plain: the code knows where each item goes but never compares that with getClass() and getIntent().

nav_home is the other gap. Its branch is empty, and the trailing comment says choosing home just closes the drawer. On sebha_2019 that is correct. On athkar or astighfar_essay it leaves the user with no route back to the main screen except pressing Back repeatedly. The evaluate branch has a related problem: it starts a fresh sebha_2019 every time before opening the store. Evaluating from the main screen therefore stacks a second main screen under the store page.

To answer "is this already showing?" for each item, the routing needs to be data rather than control flow. I am replacing the intent-per-branch chain with a static table from menu id to a small Destination holding the target class and the section string, which is null when the target takes no section. The table covers nav_money, nav_fadel, nav_seg, nav_aqwal_salaf, nav_sabah, nav_masaa, nav_after_sallah, nav_konoz_thekr and nav_seeting, with the same classes and section strings the chain uses today. nav_after_sallah keeps sending "nav_sallah" rather than its own id, because athkar presumably switches on that exact text. Share, exit, evaluate and home do more than open a screen, so they stay as explicit branches after the table lookup.

I considered the cheaper route of leaving the chain in place and adding a class-and-extra check before each startActivity. That would be nine copies of the same comparison, and each future drawer entry would need one too. With the table, the check lives once in open_section, and a new section is one line in the static block.

open_section asks is_showing first. is_showing is true when getClass() equals the destination's class and either the destination has no section or the section equals getIntent().getStringExtra("str"). The class match is exact rather than instanceof, because sebha_2019 and the content screens all extend add_menu, and only the real class says which screen is up. A sectionless destination such as settings or the donation screen matches on class alone, since there is nothing else to tell two copies apart. If is_showing says no, open_section builds the intent and attaches "str" only when a section exists. This matches today: nav_money has always started Support_money with no extra. The "nav_money " string that went into i2 never left this method, so dropping it, along with its misleading "send string to athkar" comment, changes nothing a caller can observe.

go_home gives nav_home a purpose. On sebha_2019 it returns without doing anything, which keeps the current behaviour there. Elsewhere it starts sebha_2019 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already lower in the task, the screens above it are finished and the existing instance comes forward through onNewIntent instead of being recreated. That matters because it is the counter screen, and recreating it would probably lose its state. If no main screen is in the task, a new one starts as before. I am not using plain finish(), because the screen below the current one is not necessarily the main screen.

The evaluate branch calls go_home instead of creating its own sebha_2019 intent, which fixes the stacking there as well. From the main screen, only the store page now opens. From a content screen, CLEAR_TOP finishes that screen and the main screen comes forward. The store intent is still started from the finishing activity, and its NEW_DOCUMENT and MULTIPLE_TASK flags already put it in a task of its own. The market-scheme attempt and the http fallback stay exactly as they are. I am rewording the comment above the branch so it says the main screen is brought forward rather than opened.

onOptionsItemSelected for action_settings goes through open_section with the nav_seeting table entry, so the toolbar and the drawer agree about settings. The local Intent that was built on every options tap, even for ids that fell through to super, is no longer needed. Returning true for action_settings and deferring other ids to super.onOptionsItemSelected are unchanged.

The drawer is still closed after every item, and true is still returned. The comment before that close currently says home's branch does nothing, which will no longer be true, so I am rewriting it. The new comment says that when nothing needs opening, closing the drawer is the whole effect.

Some cases need checking. An activity that reaches is_showing without a "str" extra gets null from getStringExtra. The comparison is written as destination.section.equals(...), which is safe with a null argument and simply yields false. A screen opened from outside the drawer with a section that differs from every entry also compares unequal, so tapping an item still opens it. Tapping a different section of the same class, for example nav_masaa while athkar shows "nav_sabah", still starts a new athkar with "nav_masaa", exactly as now. Using R.id values as map keys in a static initializer is safe whether or not they are compile-time constants. Whether setting_activity and Support_money extend add_menu still has to be checked. If they do not, their entries can never match the current class, and those items simply behave as today.

Two examples show the difference. On athkar started with "nav_sabah", tapping nav_sabah today starts another athkar with "nav_sabah" and closes the drawer. Afterwards it only closes the drawer. On astighfar_essay started with "nav_seg", tapping nav_home today closes the drawer and leaves the user on the essay. Afterwards it brings the existing sebha_2019 back and finishes the essay screen. On sebha_2019, tapping nav_home closes the drawer in both versions.

A test should pin down four things. For each table entry, the started intent's component and "str" extra must equal what the old chain produced. Selecting the item matching the current class and extra must start nothing. nav_home must start nothing from sebha_2019, and from other screens must start sebha_2019 with both CLEAR_TOP and SINGLE_TOP. action_settings must not start a second setting_activity while one is showing. Share and exit need no new tests because their branches keep the same code.

The only new imports are java.util.HashMap and java.util.Map for the table. Destination stays a private nested class. The public surface, add_menu_ and the overridden callbacks, keeps its signatures, so sebha_2019 still extends the class and calls add_menu_ as it does now.

@@ -22,7 +22,40 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class add_menu extends AppCompatActivity implements  NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * A drawer destination: the screen to open and the "str" section it is told to show, or null
+     * when that screen is opened without a section.
+     */
+    private static class Destination {
+        final Class<?> screen;
+        final String section;
+
+        Destination(Class<?> screen, String section) {
+            this.screen = screen;
+            this.section = section;
+        }
+    }
+
+    // Every drawer item that simply opens a screen, keyed by its menu id. Items with their own
+    // behaviour (home, share, exit, evaluate) are handled separately in onNavigationItemSelected.
+    private static final Map<Integer, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put(R.id.nav_money, new Destination(Support_money.class, null));
+        DESTINATIONS.put(R.id.nav_fadel, new Destination(astighfar_essay.class, "nav_fadel"));
+        DESTINATIONS.put(R.id.nav_seg, new Destination(astighfar_essay.class, "nav_seg"));
+        DESTINATIONS.put(R.id.nav_aqwal_salaf, new Destination(astighfar_essay.class, "nav_aqwal_salaf"));
+        DESTINATIONS.put(R.id.nav_sabah, new Destination(athkar.class, "nav_sabah"));
+        DESTINATIONS.put(R.id.nav_masaa, new Destination(athkar.class, "nav_masaa"));
+        DESTINATIONS.put(R.id.nav_after_sallah, new Destination(athkar.class, "nav_sallah"));
+        DESTINATIONS.put(R.id.nav_konoz_thekr, new Destination(athkar.class, "nav_konoz_thekr"));
+        DESTINATIONS.put(R.id.nav_seeting, new Destination(setting_activity.class, null));
+    }
+
     /**
      * Looks up views in the current content view, so it only works after setContentView. The
      * toggle puts the drawer button on the toolbar, and syncState matches its icon to whether the
@@ -69,10 +102,11 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        Intent i = new Intent(add_menu.this, setting_activity.class);
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            startActivity(i);
+            // Same destination as the drawer's settings item, so an already open settings screen
+            // is not opened a second time.
+            open_section(DESTINATIONS.get(R.id.nav_seeting));
             return true;
         }
 
@@ -88,54 +122,16 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-// Three prepared intents: i1 for the essay screen, i2 for the athkar lists, i3 for the donation
-// screen; the branches below add the "str" extra the target reads to pick its content.
-Intent i1 = new Intent(add_menu.this,astighfar_essay.class);
-Intent i2 = new Intent(add_menu.this,athkar.class);
-Intent i3 = new Intent(add_menu.this,Support_money.class);
-
-        if (id == R.id.nav_money) {
-// send string to athkar
-            i2.putExtra("str","nav_money ");
-            startActivity(i3);
-
-        } else if  (id == R.id.nav_home) {
-
-        } else if (id == R.id.nav_fadel) {
-            i1.putExtra("str","nav_fadel");
-            startActivity(i1);
-
-        } else if (id == R.id.nav_seg) {
-            i1.putExtra("str","nav_seg");
-            startActivity(i1);
-
-        } else if (id == R.id.nav_aqwal_salaf) {
-            i1.putExtra("str","nav_aqwal_salaf");
-            startActivity(i1);
-
-        } else if (id == R.id.nav_sabah) {
-            i2.putExtra("str","nav_sabah");
-            startActivity(i2);
-
-
-        } else if (id == R.id.nav_masaa) {
-            i2.putExtra("str","nav_masaa");
-            startActivity(i2);
-
-        } else if (id == R.id.nav_after_sallah) {
-            i2.putExtra("str","nav_sallah");
-            startActivity(i2);
-
-        } else if (id == R.id.nav_konoz_thekr) {
-            i2.putExtra("str","nav_konoz_thekr");
-            startActivity(i2);
-
-        }
-
-
-         else if (id == R.id.nav_seeting) {
-            Intent   i =new Intent(add_menu.this,setting_activity.class);
-            startActivity(i);
+// Plain screen items come from DESTINATIONS, which also carries the "str" extra the target reads
+// to pick its content; the remaining items have their own branches below.
+        Destination destination = DESTINATIONS.get(id);
+
+        if (destination != null) {
+            open_section(destination);
+
+        } else if (id == R.id.nav_home) {
+            go_home();
+
         } else if (id == R.id.nav_share) {
 
             // The share text is this fixed message followed by the store link built from the app's
@@ -165,10 +161,9 @@
             finish();
 
         }else if (id == R.id.nav_evualate) {
-           // Opens the main screen first, then the store page on top of it.
-           Intent i = new Intent(add_menu.this,sebha_2019.class);
-
-            startActivity(i);
+           // Brings the main screen forward first (without stacking a second copy of it), then
+           // opens the store page on top of it.
+            go_home();
             Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -189,10 +184,52 @@
 
 
 
- // Runs after every item, including nav_home, whose branch does nothing, so choosing home just
- // closes the drawer.
+ // Runs after every item. When the chosen screen is already showing, or home is chosen on the
+ // main screen, nothing new is opened and closing the drawer is all that happens.
  DrawerLayout drawer = findViewById(R.id.drawer_layout1);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Opens the destination's screen with its "str" section, unless this activity is already that
+     * screen showing that section, in which case nothing is started.
+     */
+    private void open_section(Destination destination) {
+        if (is_showing(destination)) {
+            return;
+        }
+        Intent i = new Intent(add_menu.this, destination.screen);
+        if (destination.section != null) {
+            i.putExtra("str", destination.section);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * True when this activity is the destination's screen and was started with the same "str"
+     * section. A destination without a section matches on the screen alone.
+     */
+    private boolean is_showing(Destination destination) {
+        if (!getClass().equals(destination.screen)) {
+            return false;
+        }
+        if (destination.section == null) {
+            return true;
+        }
+        return destination.section.equals(getIntent().getStringExtra("str"));
+    }
+
+    /**
+     * Returns to the main screen. If it is already on the back stack, the screens above it are
+     * closed and it is reused; on the main screen itself nothing happens.
+     */
+    private void go_home() {
+        if (getClass().equals(sebha_2019.class)) {
+            return;
+        }
+        Intent i = new Intent(add_menu.this, sebha_2019.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
 }
